Sorting the flight result list is not deterministic for journeys that tie on the chosen key. Two flights with the same price, duration, departure or arrival time keep whatever order they had before, so the order depends on the previous sort choice or on the order the server sent. Sorting by price twice can give different lists. Ties should always resolve the same way:

- price and the default direct-first sort fall back to shorter outbound duration, then earlier departure;
- duration falls back to earlier departure;
- departure and arrival time fall back to shorter duration.

An unrecognised direction should still leave the list untouched.

Each sortBy method builds a fresh comparator and hands it to Collections.sort. Each comparator reduces a journey to a single key from the outbound leg. The price comparator uses a price chosen by the price mode and the child flag. The duration comparator uses TotalDuration. The two time comparators use the departure or arrival timestamp. The default comparator puts direct flights first and then compares price. When the key is equal, every comparator returns 0. The sort is stable, so equal journeys keep their previous relative order.

That previous order is not something the user controls. In the flight list activity the same mShowJourneyInfoList is re-sorted every time the user picks an option. The backup list is also re-sorted by price. So the tie order under "价格 低→高" is whatever the last sort left behind. If the user sorts by departure late→early and then by price, equal-price flights come out latest-departure first. If they sorted by duration first, the same flights come out in a different order. Fares cluster on the same values, so ties are common on the price screen. The list therefore looks arbitrary and shifts when the user toggles between options.

Take two direct journeys at the same price of 800. A takes 300 minutes and leaves at 08:00. B takes 240 minutes and leaves at 10:00. The list holds A before B. Under the default sort today both are direct, so the result is lprice - rprice = 0 and A stays ahead of B. If the list had held B first, B would stay ahead. With the new lines, the comparator first finds the prices equal through Integer.compare. It then falls to the shared tie-breaker, which compares outbound TotalDuration. B comes first whatever the input order was.

The fix is to give every comparator a fixed chain of secondary keys. All of them must stay on the outbound leg, because that is all the file reads from a journey today.

For price and the default sort, the natural fallback is the next thing a traveller weighs: shorter outbound duration, then earlier outbound departure. Duration ties fall back to earlier departure. Departure ties fall back to shorter duration. Arrival ties also fall back to shorter duration; with equal arrival, that means the later departure. I keep the secondary keys in a fixed direction, shortest and earliest first. The user's chosen direction only flips the primary key. Flipping the tie-breakers too would put the longest of two equally priced flights first under "price high→low". Nobody asked for that.

I considered running several stable sorts in sequence from inside the sortBy methods. That would give the same order. But it sorts the list several times, and it scatters the ordering rule across the public methods instead of keeping it in the comparators. A single comparator per option, with the fallback inside compare, keeps the existing contract: one fresh comparator, one Collections.sort call.

The comparators also repeat themselves. The price selection exists twice, almost line for line, in DefaultSortComparater and PriceSortComparator. Each has its own mode field, one named mCurPriceMode and the other curPriceMode. The three time and duration comparators each read the outbound values inline. Adding tie-breakers to five comparators on top of that would multiply the copies. So the abstract SortComparator gains static helpers that compare outbound duration, departure and arrival, plus breakTie for duration-then-departure. A new abstract price base holds the context and the price mode and picks the price. Both price-based comparators extend it. The mode now comes in through the constructor instead of a field poked after construction. These classes are private, so no caller sees the difference. sortByPrice and sortByDefault keep their signatures.

I switch the primary comparisons to Long.compare and Integer.compare instead of subtraction. The duration comparator currently casts a long difference to int. The price comparators subtract two ints. Neither is likely to overflow on real flight data, but only the sign ever mattered to Collections.sort. The compare methods give the same sign without that risk.

This changes the numbers the comparators return, and two comments quote them. Durations 120 and 90 used to give 30. Now they give a positive result, still placing the 90 journey first. For descending price, 500 against 800 used to give -300, negated to 300. Now it compares 800 against 500 and yields a positive value, so 800 still comes first. I rewrite both examples so they stay true.

The "unknown direction" rule is the edge case I most want to keep. The comments promise that a nextSortType other than 0 or 1 returns 0 for every pair, so the stable sort leaves the list unchanged. With tie-breakers bolted on after the switch, an unknown direction would fall through with result 0 and get sorted by duration. So each directional comparator returns 0 straight from a default branch, before any tie-breaking.

The price mode has a similar corner. A mode other than 0 or 1 leaves both prices at 0. Today that means everything compares equal. In the new code the price key is equal, so the order falls to the duration and departure tie-breakers. I mention this in the price comparator's comment rather than special-casing it. A caller passing an unsupported mode still gets no price ordering. The only difference is a stable secondary order instead of the leftover one.

The default comparator's direct-first rule must survive the restructuring exactly. Today the result is -1 when only the left journey is direct. It is also 1 when only the right one is, via the preset value. It compares prices when both are direct or both are not. I express this as one check on whether the two direct flags differ, returning -1 or 1. The same-group branch then compares price and then breaks ties. isDirect is evaluated once per side instead of up to four times. The child flag is still read from GlobalFlightConfigManager on each price comparison, inside the branch for mode 0 or 1, as the class comment says.

Collections.sort requires a consistent comparator. Each chain is a lexicographic comparison of long or int keys, so it is transitive and antisymmetric. The direct-first split is a consistent partition in front of that. Journeys with equal keys at every level still compare 0, and the stable-sort comment on the private sort helper stays true. The file header gains a sentence about the tie-breaking. The sortByPrice and sortByDefault comments state their fallback.

A test should pin these cases:

- Equal-price journeys come out in the same order from two differently ordered inputs, both under the price sort and under the default sort.
- Direct flights still precede non-direct ones regardless of price.
- Equal durations order by departure time.
- Equal departure or arrival times order by duration.
- A nextSortType of 2 leaves a shuffled list byte-for-byte as it was.
- Descending price still puts 800 ahead of 500.

@@ -5,7 +5,9 @@
  * matching sortBy method with that option. Each sortBy method creates a fresh comparator, stores
  * the option in it, and passes it to Collections.sort. Every comparator looks only at the outbound
  * leg from GlobalIFlightUtils.getGoLeg. The price-based comparators also read the child-passenger
- * flag from the GlobalFlightConfigManager singleton on each comparison.
+ * flag from the GlobalFlightConfigManager singleton on each comparison. When the main key ties,
+ * each comparator falls back to further outbound keys (duration, departure time), so the result no
+ * longer depends on the order the list had before sorting.
  */
 package com.velralio.flight.manager;
 
@@ -126,12 +128,12 @@
 
     /**
      * curPriceMode 0 compares per-trip prices and 1 compares total prices; nextSortType in the
-     * option picks the direction.
+     * option picks the direction. Equal prices fall back to shorter outbound duration, then
+     * earlier outbound departure.
      */
     public void sortByPrice(List<JourneyInfo> showJourneyInfoList, SortTypeEntity sortTypeEntity, int curPriceMode) {
-        PriceSortComparator priceSortComparator = new PriceSortComparator(mContext);
+        PriceSortComparator priceSortComparator = new PriceSortComparator(mContext, curPriceMode);
         priceSortComparator.setSortTypeEntity(sortTypeEntity);
-        priceSortComparator.curPriceMode = curPriceMode;
         sort(showJourneyInfoList, priceSortComparator);
     }
 
@@ -154,13 +156,13 @@
     }
 
     /**
-     * Ignores the option's direction: direct flights always come first, then lower price;
-     * curPriceMode works as in sortByPrice.
+     * Ignores the option's direction: direct flights always come first, then lower price, then
+     * shorter outbound duration, then earlier outbound departure; curPriceMode works as in
+     * sortByPrice.
      */
     public void sortByDefault(List<JourneyInfo> showJourneyInfoList, SortTypeEntity sortTypeEntity, int curPriceMode) {
-        DefaultSortComparater defaultSortComparater = new DefaultSortComparater(mContext);
+        DefaultSortComparater defaultSortComparater = new DefaultSortComparater(mContext, curPriceMode);
         defaultSortComparater.setSortTypeEntity(sortTypeEntity);
-        defaultSortComparater.mCurPriceMode = curPriceMode;
         sort(showJourneyInfoList, defaultSortComparater);
     }
 
@@ -186,50 +188,102 @@
 
         @Override
         public abstract int compare(JourneyInfo lhs, JourneyInfo rhs);
-    }
-
-    private static class DefaultSortComparater extends SortComparator {
-
-        int mCurPriceMode;
-
-        private Context context;
-
-        public DefaultSortComparater(Context context) {
+
+        /**
+         * Outbound total duration, shortest first.
+         */
+        static int compareDuration(JourneyInfo lhs, JourneyInfo rhs) {
+            return Long.compare(GlobalIFlightUtils.getGoLeg(lhs).TotalDuration,
+                    GlobalIFlightUtils.getGoLeg(rhs).TotalDuration);
+        }
+
+        /**
+         * Outbound departure timestamp, earliest first.
+         */
+        static int compareDepTime(JourneyInfo lhs, JourneyInfo rhs) {
+            return Long.compare(GlobalIFlightUtils.getDepTimeStamp(GlobalIFlightUtils.getGoLeg(lhs)),
+                    GlobalIFlightUtils.getDepTimeStamp(GlobalIFlightUtils.getGoLeg(rhs)));
+        }
+
+        /**
+         * Outbound arrival timestamp, earliest first.
+         */
+        static int compareArrTime(JourneyInfo lhs, JourneyInfo rhs) {
+            return Long.compare(GlobalIFlightUtils.getArrTimeStamp(GlobalIFlightUtils.getGoLeg(lhs)),
+                    GlobalIFlightUtils.getArrTimeStamp(GlobalIFlightUtils.getGoLeg(rhs)));
+        }
+
+        /**
+         * Secondary order used when the main key ties: shorter outbound duration first, then
+         * earlier outbound departure. It always runs in this direction, whatever the option's
+         * nextSortType is.
+         */
+        static int breakTie(JourneyInfo lhs, JourneyInfo rhs) {
+            int result = compareDuration(lhs, rhs);
+            if (result == 0) {
+                result = compareDepTime(lhs, rhs);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shared price selection for the price and default comparators.
+     */
+    private static abstract class PriceSortBaseComparator extends SortComparator {
+
+        private final Context context;
+
+        private final int priceMode;
+
+        PriceSortBaseComparator(Context context, int priceMode) {
             super();
             this.context = context;
+            this.priceMode = priceMode;
+        }
+
+        /**
+         * Mode 0 uses the plain per-trip price, or the tax-free per-person price when children
+         * are selected; values that ValueUtils cannot turn into an int count as 0. Mode 1 uses
+         * the total price, or the per-person total with children. Any other mode gives 0.
+         */
+        int getComparePrice(JourneyInfo info) {
+            if (priceMode == 0) {
+                if (GlobalFlightConfigManager.getInstance(context).mIsSelectChild) {
+                    return ValueUtils.intValueOf(GlobalIFlightUtils.getPerPriceTaxFree(info), 0);
+                }
+                return ValueUtils.intValueOf(GlobalIFlightUtils.getPrice(info), 0);
+            } else if (priceMode == 1) {
+                if (GlobalFlightConfigManager.getInstance(context).mIsSelectChild) {
+                    return GlobalIFlightUtils.getPerTotalPrice(info);
+                }
+                return GlobalIFlightUtils.getTotalPrice(info);
+            }
+            return 0;
+        }
+
+        int comparePrice(JourneyInfo lhs, JourneyInfo rhs) {
+            return Integer.compare(getComparePrice(lhs), getComparePrice(rhs));
+        }
+    }
+
+    private static class DefaultSortComparater extends PriceSortBaseComparator {
+
+        public DefaultSortComparater(Context context, int priceMode) {
+            super(context, priceMode);
         }
 
         @Override
         public int compare(JourneyInfo lhs, JourneyInfo rhs) {
-            int lprice = 0, rprice = 0;
-            if (mCurPriceMode == 0) {
-                // In mode 0, with children selected, the tax-free per-person price is used;
-                // otherwise the plain price is used. Values that ValueUtils cannot turn into an
-                // int count as 0.
-                if (GlobalFlightConfigManager.getInstance(context).mIsSelectChild) {
-                    lprice = ValueUtils.intValueOf(GlobalIFlightUtils.getPerPriceTaxFree(lhs), 0);
-                    rprice = ValueUtils.intValueOf(GlobalIFlightUtils.getPerPriceTaxFree(rhs), 0);
-                } else {
-                    lprice = ValueUtils.intValueOf(GlobalIFlightUtils.getPrice(lhs), 0);
-                    rprice = ValueUtils.intValueOf(GlobalIFlightUtils.getPrice(rhs), 0);
-                }
-            } else if (mCurPriceMode == 1) {
-                if (GlobalFlightConfigManager.getInstance(context).mIsSelectChild) {
-                    lprice = GlobalIFlightUtils.getPerTotalPrice(lhs);
-                    rprice = GlobalIFlightUtils.getPerTotalPrice(rhs);
-                } else {
-                    lprice = GlobalIFlightUtils.getTotalPrice(lhs);
-                    rprice = GlobalIFlightUtils.getTotalPrice(rhs);
-                }
-            }
-            // 左非直飞、右直飞时保持 1，直飞在前
-            int result = 1;
-            if (GlobalIFlightUtils.isDirect(GlobalIFlightUtils.getGoLeg(lhs)) && GlobalIFlightUtils.isDirect(GlobalIFlightUtils.getGoLeg(rhs))) {// 两个都是直飞，直接用最低价比较
-                result = lprice - rprice;
-            } else if (GlobalIFlightUtils.isDirect(GlobalIFlightUtils.getGoLeg(lhs)) && !GlobalIFlightUtils.isDirect(GlobalIFlightUtils.getGoLeg(rhs))) {// 一个直飞，一个非直飞，直飞在前
-                result = -1;
-            } else if (!GlobalIFlightUtils.isDirect(GlobalIFlightUtils.getGoLeg(lhs)) && !GlobalIFlightUtils.isDirect(GlobalIFlightUtils.getGoLeg(rhs))) {// 两个都是非直飞
-                result = lprice - rprice;
+            boolean lDirect = GlobalIFlightUtils.isDirect(GlobalIFlightUtils.getGoLeg(lhs));
+            boolean rDirect = GlobalIFlightUtils.isDirect(GlobalIFlightUtils.getGoLeg(rhs));
+            if (lDirect != rDirect) {// 一个直飞，一个非直飞，直飞在前
+                return lDirect ? -1 : 1;
+            }
+            // 两个都是直飞或都是非直飞，先比最低价，价格相同再比耗时和起飞时间
+            int result = comparePrice(lhs, rhs);
+            if (result == 0) {
+                result = breakTie(lhs, rhs);
             }
             return result;
         }
@@ -239,23 +293,27 @@
         @Override
         public int compare(JourneyInfo lhs, JourneyInfo rhs) {
 
-            long durationLhs = GlobalIFlightUtils.getGoLeg(lhs).TotalDuration;
-            long durationRhs = GlobalIFlightUtils.getGoLeg(rhs).TotalDuration;
-
-            int result = 0;
+            int result;
             // nextSortType 0 sorts shortest first and 1 longest first. Any other value returns 0
             // for every pair, so the stable sort leaves the list unchanged. The same rule holds in
             // the time and price comparators.
             switch (sortTypeEntity.nextSortType) {
                 case 0:
-                    // Example: durations 120 and 90 give 30, so the 90 journey comes first.
-                    result = (int) (durationLhs - durationRhs);
+                    // Example: durations 120 and 90 give a positive result, so the 90 journey
+                    // comes first.
+                    result = compareDuration(lhs, rhs);
                     break;
                 case 1:
-                    result = (int) (durationRhs - durationLhs);
-                    break;
-            }
-
+                    result = compareDuration(rhs, lhs);
+                    break;
+                default:
+                    return 0;
+            }
+
+            if (result == 0) {
+                // 耗时相同时起飞早的在前
+                result = compareDepTime(lhs, rhs);
+            }
             return result;
         }
     }
@@ -263,22 +321,25 @@
     private static class TimeSortArrComparator extends SortComparator {
         @Override
         public int compare(JourneyInfo lhs, JourneyInfo rhs) {
-            long time1 = GlobalIFlightUtils.getArrTimeStamp(GlobalIFlightUtils.getGoLeg(lhs));
-            long time2 = GlobalIFlightUtils.getArrTimeStamp(GlobalIFlightUtils.getGoLeg(rhs));
-
-            int result = 0;
+            int result;
             switch (sortTypeEntity.nextSortType) {
 
                 case 0:
-                    // Long.compare gives the earliest arrival first for 0 and the latest first for
-                    // 1.
-                    result = Long.compare(time1, time2);
+                    // compareArrTime gives the earliest arrival first for 0 and the latest first
+                    // for 1.
+                    result = compareArrTime(lhs, rhs);
                     break;
                 case 1:
-                    result = Long.compare(time2, time1);
-                    break;
-            }
-
+                    result = compareArrTime(rhs, lhs);
+                    break;
+                default:
+                    return 0;
+            }
+
+            if (result == 0) {
+                // 到达时间相同时耗时短的在前
+                result = compareDuration(lhs, rhs);
+            }
             return result;
         }
     }
@@ -287,76 +348,56 @@
 
         @Override
         public int compare(JourneyInfo lhs, JourneyInfo rhs) {
-            long time1 = GlobalIFlightUtils.getDepTimeStamp(GlobalIFlightUtils.getGoLeg(lhs));
-            long time2 = GlobalIFlightUtils.getDepTimeStamp(GlobalIFlightUtils.getGoLeg(rhs));
-
-            int result = 0;
+            int result;
             switch (sortTypeEntity.nextSortType) {
                 case 0:
                     // Departure ordering works the same way as the arrival comparator, but uses
                     // the departure timestamp of the outbound leg.
-                    result = Long.compare(time1, time2);
+                    result = compareDepTime(lhs, rhs);
                     break;
                 case 1:
-                    result = Long.compare(time2, time1);
-                    break;
-            }
-
-            return result;
-        }
-    }
-
-    private static class PriceSortComparator extends SortComparator {
-
-        int curPriceMode;
-
-        private Context context;
-
-        public PriceSortComparator(Context context) {
-            super();
-            this.context = context;
+                    result = compareDepTime(rhs, lhs);
+                    break;
+                default:
+                    return 0;
+            }
+
+            if (result == 0) {
+                // 起飞时间相同时耗时短的在前
+                result = compareDuration(lhs, rhs);
+            }
+            return result;
+        }
+    }
+
+    private static class PriceSortComparator extends PriceSortBaseComparator {
+
+        public PriceSortComparator(Context context, int priceMode) {
+            super(context, priceMode);
         }
 
         @Override
         public int compare(JourneyInfo lhs, JourneyInfo rhs) {
-            int result = 0;
+            // The price is chosen in the same way as in the default comparator. With a mode other
+            // than 0 or 1 every price is 0, so the order falls to the tie-breakers.
+            int result;
             switch (sortTypeEntity.nextSortType) {
                 case 0:
-                    result = calculatePriceDiff(lhs, rhs);
+                    result = comparePrice(lhs, rhs);
                     break;
                 case 1:
-                    // Descending order is the ascending difference negated. For example, prices
-                    // 500 and 800 give -300, which becomes 300, so 800 comes first.
-                    result = -calculatePriceDiff(lhs, rhs);
-                    break;
-            }
-            return result;
-        }
-
-        private int calculatePriceDiff(JourneyInfo lhs, JourneyInfo rhs) {
-            int lprice = 0, rprice = 0;
-            // Chooses the price in the same way as the default comparator: mode 0 uses the
-            // per-trip or tax-free per-person price, mode 1 uses the total or per-person total.
-            // Any other mode leaves both at 0, so all journeys compare equal.
-            if (curPriceMode == 0) {
-                if (GlobalFlightConfigManager.getInstance(context).mIsSelectChild) {
-                    lprice = ValueUtils.intValueOf(GlobalIFlightUtils.getPerPriceTaxFree(lhs), 0);
-                    rprice = ValueUtils.intValueOf(GlobalIFlightUtils.getPerPriceTaxFree(rhs), 0);
-                } else {
-                    lprice = ValueUtils.intValueOf(GlobalIFlightUtils.getPrice(lhs), 0);
-                    rprice = ValueUtils.intValueOf(GlobalIFlightUtils.getPrice(rhs), 0);
-                }
-
-            } else if (curPriceMode == 1) {
-                if (GlobalFlightConfigManager.getInstance(context).mIsSelectChild) {
-                    lprice = GlobalIFlightUtils.getPerTotalPrice(lhs);
-                    rprice = GlobalIFlightUtils.getPerTotalPrice(rhs);
-                } else {
-                    lprice = GlobalIFlightUtils.getTotalPrice(lhs);
-                    rprice = GlobalIFlightUtils.getTotalPrice(rhs);
-                }
-            }
-            return (lprice - rprice);
+                    // Descending order compares the prices the other way round. For example,
+                    // prices 500 and 800 give a positive result, so 800 comes first.
+                    result = comparePrice(rhs, lhs);
+                    break;
+                default:
+                    return 0;
+            }
+            if (result == 0) {
+                // 价格相同时耗时短的在前，再比起飞时间
+                result = breakTie(lhs, rhs);
+            }
+            return result;
         }
     }
 
